When a price-levels request fails with a server exception whose message is null, the user-facing error text comes back as an empty string. A message made only of whitespace is passed through as is. Screens that show this text in a dialog or snackbar then display nothing useful. Callers should be able to ask for the usual resource-based message in that case instead: the reason mapping, or the default they pass in. Today's behaviour must stay exactly as it is for every existing call that does not opt in.

Today errorMessage checks first whether the exception is a PriceLevelsServerException. If it is, errorMessage returns the exception's own message, or an empty string when that message is null, and it never touches resources. Every other exception goes through errorStringRes, which maps the ErrorReason to a string resource id or falls back to defaultRes. The lookup is then resolved with context.getString. So a server exception that has no usable text gives an empty string. A message of only spaces is returned untouched. Callers put the result straight into a Text or pass it on as an errorMessage, so the user sees a blank error.

I don't want to change this for everyone. Some callers may rely on a server exception never being swapped for a local string, and the three-argument errorMessage is in use in several places. Those places must keep getting exactly what they get now. So the new behaviour is opt-in. I add a four-argument errorMessage with a boolean fallbackOnBlankServerMessage. The existing three-argument method becomes a one-line delegation that passes false. Its signature stays the same, so every existing call still compiles and still resolves to it.

Inside the four-argument method the server branch keeps its shape. It still reads exception.getMessage() and still returns message == null ? "" : message. It now does this only when the flag is off or the message is not blank. When the flag is on and the message is null or blank, control falls through to the existing lookup, context.getString(errorStringRes(exception, defaultRes)). That reuses the reason mapping rather than going straight to defaultRes. If PriceLevelsServerException is itself a PriceLevelsException, which is probably so, a server failure that carries a reason but no text gets the matching reason string. Otherwise errorStringRes returns defaultRes.

For "blank" I use a small private helper that treats null, or a string whose trim() is empty, as blank. String.isBlank would need a newer Java level than Android can be assumed to have. trim() only strips characters up to the space character, which is close enough for server messages. A message such as "Level not found" is never affected.

Some examples. Take a server exception with a null message and no reason, called with R.string.price_levels_load_error. The three-argument call returns "" today and still returns "" afterwards. The four-argument call with true returns the text of price_levels_load_error. Take a server exception whose message is "   ". Today that comes back as "   ". With the flag it becomes the resolved resource string. A plain PriceLevelsException with reason CLOCK resolves ResourceIds.ERROR_CLOCK whatever the flag is, because it never enters the server branch.

errorMessageWithDefault already follows the pattern of a default-argument helper: mask bit 2 swaps in ResourceIds.DEFAULT_ERROR. I leave that method exactly as it is. I add a sibling that also takes the flag. In it, mask bit 4 resets the flag to false, and bit 2 behaves as before. It then calls the four-argument errorMessage. Code that wants the default resource and the fallback together then has a single entry point.

Three comments become false, and I fix them. The class header says errorMessage returns a server exception's own message or else loads the resource, so it now also mentions the optional fallback. The comment before the resource lookup says "For any other exception". With the fallback, a server exception with a blank message also reaches that line, so I reword it. The comment before the server branch gains a note that the empty string is returned only when the fallback is off. The null checks move into the four-argument method, which the three-argument one always reaches, so a null context or exception is still rejected with the same parameter names.

A test should pin down several things. The three-argument errorMessage still returns "" for a server exception with a null message, and still returns whitespace unchanged. The four-argument call with true returns the defaultRes string for both of those cases. A non-blank server message is returned verbatim whatever the flag. In the new errorMessageWithDefault, bit 2 selects DEFAULT_ERROR and bit 4 turns the fallback off.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions into user-facing error text. errorStringRes maps the ErrorReason of a
  * PriceLevelsException to a string resource id. errorMessage returns a server exception's own
- * message or else loads that resource, and errorMessageWithDefault supplies the default resource.
+ * message or else loads that resource; callers may ask for the resource to be loaded as well when
+ * a server exception's message is null or blank. errorMessageWithDefault supplies the default
+ * resource.
  */
 package app.trading2;
 
@@ -51,15 +53,28 @@
 
     @NotNull
     public static final String errorMessage(@NotNull Context context, @NotNull Exception exception, int defaultRes) {
+        return errorMessage(context, exception, defaultRes, false);
+    }
+
+    /**
+     * Like the three-argument errorMessage, but when fallbackOnBlankServerMessage is true a server
+     * exception whose message is null or blank is resolved through errorStringRes instead of
+     * yielding its raw message or an empty string.
+     */
+    @NotNull
+    public static final String errorMessage(@NotNull Context context, @NotNull Exception exception, int defaultRes, boolean fallbackOnBlankServerMessage) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(exception, "exception");
         // Server exceptions are checked first and skip the resource lookup; a null message yields
-        // an empty string.
+        // an empty string unless fallbackOnBlankServerMessage asks for the resource instead.
         if (exception instanceof PriceLevelsServerException) {
             String message = exception.getMessage();
-            return message == null ? "" : message;
+            if (!fallbackOnBlankServerMessage || !isBlank(message)) {
+                return message == null ? "" : message;
+            }
         }
-        // For any other exception, the resource id from errorStringRes is resolved against this
+        // For any other exception, and for a server exception with a blank message when the
+        // fallback is requested, the resource id from errorStringRes is resolved against this
         // Context.
         String string = context.getString(errorStringRes(exception, defaultRes));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -75,4 +90,22 @@
         }
         return errorMessage(context, exception, defaultRes);
     }
+
+    /**
+     * When bit 2 of mask is set, the passed defaultRes is replaced by ResourceIds.DEFAULT_ERROR;
+     * when bit 4 is set, fallbackOnBlankServerMessage is replaced by false.
+     */
+    public static String errorMessageWithDefault(Context context, Exception exception, int defaultRes, boolean fallbackOnBlankServerMessage, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            defaultRes = ResourceIds.DEFAULT_ERROR;
+        }
+        if ((mask & 4) != 0) {
+            fallbackOnBlankServerMessage = false;
+        }
+        return errorMessage(context, exception, defaultRes, fallbackOnBlankServerMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
